Fetching smart reminder events puts every reminder info the caller supplies into a single request, however long the list is. For someone with many reminders, that means one ever larger payload and one ever slower response.

Long lists should reach the server as several requests of at most fifty infos each. The caller should still get exactly one answer: all events together, in the order of the infos' groups, or a single failure as soon as any request fails, with no partial results. Lists of up to fifty, including empty ones, must behave as they do now.

Today getSmartReminderEvents passes the whole uids list to smartReminderEventsServices.getSmartReminderEvents and enqueues one ResponseHandler. Nothing in that path looks at the size of the list, so payload and response both grow with the number of reminders. A long list makes one heavy exchange that has to succeed as a whole within whatever time limit the client has, and it is probably the users with the most reminders who run into that limit first.

The input is already a list of independent infos, so it splits naturally. I cut it into consecutive groups of at most MAX_INFOS_PER_REQUEST, which is fifty, and send each group through the same service method. The endpoint and the shape of each payload stay as they are; only the number of infos per request is bounded. Fifty is my judgement rather than a documented server limit, so it sits in a named constant where it is easy to tune.

The harder part is the callback. GetSmartReminderEventsCallback has one loaded method and one failure method, and a caller surely expects one of them once per fetch. Calling it per group would make a caller that replaces its data on each load keep only the last group. So I need something that lives as long as one fetch and turns several responses into one answer. That is the small nested class BatchedResult, which holds the callback, one slot per group and a count of groups still outstanding.

I considered sending the groups one after another, each started from the previous onResponse. It needs less bookkeeping, but it adds up the waiting times, and it reads the later infos long after the method has returned. SmartReminderInfo comes from the realm package, so reading such objects late or on another thread could be a problem if they are managed ones. Enqueuing all groups in one loop avoids the chain, and copying each slice into its own ArrayList means a caller that later changes its list does not disturb the groups.

With parallel requests the responses can come back in any order, so appending events as they arrive would make the result depend on timing. Each group therefore carries its index, and its events go into the matching slot. Once the last group is in, the slots are joined from first to last. Within a group the server's order is kept; across groups the order follows the infos. If the server sorts events over the whole request, a long list now comes back sorted per group only, and an event that belongs to infos in two groups could appear twice. Whether either applies to this endpoint still has to be checked.

Take a list of 120 infos. The present lines send one request with 120 entries. The new lines compute (120 + 49) / 50, which is 3, and send 50, 50 and 20. If the third group answers first, its events go into slot 2 and two groups remain outstanding, so the callback hears nothing yet. When the other two arrive, it receives one list with group 0 first, then group 1, then group 2. A list of 51 gives two requests, of 50 and 1.

Short lists must not change. Three infos give (3 + 49) / 50, which is 1, so there is one request with the same three entries, and the list from getItems goes to the callback as the same object, even when it is null. An empty list would compute to zero groups and the caller would wait forever, so the count has a floor of one and the empty payload is still sent as it is now. With several groups, a null item list from one of them simply contributes nothing to the joined result.

Failures need the same care. A server Message from onError and the null from onNetworkError both go to BatchedResult.onFailed, which passes on the first one and ignores the rest. A failed group never lowers the outstanding count, so the count cannot reach zero and a loaded call cannot follow a failure. I prefer this to delivering the groups that did succeed, because the callback has no way to say that a result is incomplete, and a caller that stores it would quietly lose events.

Retrofit on Android normally delivers callbacks on the main thread, but I do not want the counting to rest on how ResponseHandler or the service is set up. The two methods of BatchedResult are synchronized, and the lock belongs to a single fetch, so separate fetches never wait for each other. The singleton is handed to SmartReminderEventsRepository through Injection, and neither getInstance nor the signature of getSmartReminderEvents needs to change for that.

A test should use a fake service that records payloads and lets me answer them in a chosen order. It should pin down payload sizes for 0, 50, 51 and 120 infos, the joined order when the last group answers first, and silence until all groups are in. It should also check that two failing groups give exactly one failure call, that a success arriving after a failure gives no loaded call, and that a network failure still arrives as null. The header comment describes a single response, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Fetches smart reminder events from the remote API for a list of reminder infos and reports the
  * result through a callback. A lazily created singleton holds a static Retrofit client that
  * setRequestArgs builds with the request headers against the API base URL, so that call has to
- * come before getSmartReminderEvents. A successful response hands the envelope's item list to the
- * callback. Server failures pass the parsed Message, and network failures pass null.
+ * come before getSmartReminderEvents. Long lists are split over several requests, whose item lists
+ * are joined and handed to the callback once all have succeeded. The first failure ends the fetch:
+ * server failures pass the parsed Message, and network failures pass null.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -20,9 +21,15 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartReminderEventsRemoteDataSource implements SmartReminderEventsDataSource{
+    /**
+     * Longer lists of reminder infos are split into several requests of at most this size.
+     */
+    private static final int MAX_INFOS_PER_REQUEST = 50;
     private static SmartReminderEventsRemoteDataSource INSTANCE;
     /**
      * Shared by all instances and null until setRequestArgs receives non-null args.
@@ -52,8 +59,19 @@
 
     @Override
     public void getSmartReminderEvents(GetSmartReminderEventsCallback callback, List<SmartReminderInfo> uids) {
-        // The given reminder infos are sent as the request payload.
-        smartReminderEventsServices.getSmartReminderEvents(uids)
+        // Rounded up, and at least one so that an empty list is still sent.
+        int batchCount = Math.max(1, (uids.size() + MAX_INFOS_PER_REQUEST - 1) / MAX_INFOS_PER_REQUEST);
+        BatchedResult result = new BatchedResult(batchCount, callback);
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * MAX_INFOS_PER_REQUEST;
+            int to = Math.min(from + MAX_INFOS_PER_REQUEST, uids.size());
+            requestBatch(i, new ArrayList<>(uids.subList(from, to)), result);
+        }
+    }
+
+    private void requestBatch(int index, List<SmartReminderInfo> batch, BatchedResult result) {
+        // The reminder infos of this batch are sent as the request payload.
+        smartReminderEventsServices.getSmartReminderEvents(batch)
                 .enqueue(new ResponseHandler<MohreResponse<SmartReminder>, Message>
                         (Message.class) {
                     @Override
@@ -61,18 +79,18 @@
                         // Events are taken from the items list inside the envelope body, in server
                         // order.
                         List<SmartReminder> events =  body.getBody().getItems();
-                        callback.onSmartReminderEventsLoaded(events);
+                        result.onBatchLoaded(index, events);
                     }
 
                     @Override
                     public void onError(Message errorMsg) {
-                        callback.onSmartReminderEventsLoadFail(errorMsg);
+                        result.onFailed(errorMsg);
                     }
 
                     @Override
                     public void onNetworkError() {
                         // Null distinguishes a network failure from a server error Message.
-                        callback.onSmartReminderEventsLoadFail(null);
+                        result.onFailed(null);
                     }
                 });
     }
@@ -91,4 +109,47 @@
     public void attachDatabase(Realm realm) {
 
     }
+
+    /**
+     * Turns the responses of all batches of one fetch into a single call on the callback.
+     */
+    private static class BatchedResult {
+        private final GetSmartReminderEventsCallback callback;
+        private final List<List<SmartReminder>> eventsByBatch;
+        private int pending;
+        private boolean failed;
+
+        BatchedResult(int batchCount, GetSmartReminderEventsCallback callback) {
+            this.callback = callback;
+            eventsByBatch = new ArrayList<>(Collections.<List<SmartReminder>>nCopies(batchCount, null));
+            pending = batchCount;
+        }
+
+        synchronized void onBatchLoaded(int index, List<SmartReminder> events) {
+            eventsByBatch.set(index, events);
+            pending--;
+            // A failed batch is never counted down, so no load is reported after a failure.
+            if (pending > 0) {
+                return;
+            }
+            List<SmartReminder> merged = events;
+            if (eventsByBatch.size() > 1) {
+                merged = new ArrayList<>();
+                for (List<SmartReminder> batchEvents : eventsByBatch) {
+                    if (batchEvents != null) {
+                        merged.addAll(batchEvents);
+                    }
+                }
+            }
+            callback.onSmartReminderEventsLoaded(merged);
+        }
+
+        synchronized void onFailed(Message errorMsg) {
+            // Only the first failure is reported.
+            if (!failed) {
+                failed = true;
+                callback.onSmartReminderEventsLoadFail(errorMsg);
+            }
+        }
+    }
 }
